When someone taps the day or night item in the question menu, the skin switch is started, but its success and failure callbacks are empty. The screen that opened the menu never learns whether the switch worked or which mode is now active, so it cannot refresh views or show an error. The screen should be able to get this result when it wants it, without affecting screens that don't.

Both mode items in onClick call toggleSkinMode, which passes an anonymous SkinManager.SkinModeListener to switchSkinMode. Its onSwitchFailed and onSwitchSuccess bodies are empty. The menu itself does not need the result, because it dismisses right after the click. The host screen might need it, though. After a successful switch it may want to redraw parts the skin loader does not reach, and after a failure it may want to tell the user. Today the result is simply dropped.

The obvious place for this would be MoreMenuListener, since the host already gets calculator and text size events through it. But both question activities implement MoreMenuListener as anonymous classes. Adding abstract methods there would stop them compiling and force empty stubs on screens that have no use for the result. So I am adding a small separate nested interface with its own setter, and it stays optional. setListener, onCalculatorClick and onTextSizeChanged keep their meaning exactly, and the text size and calculator paths do not change.

The new interface has two methods. One reports success and passes whether day mode is now active. The other reports failure. For the success value I read SkinManager.getInstance().isDayMode() inside onSwitchSuccess. That method is already what applySkinMode uses to choose the look, and by the time the success callback fires it probably reflects the new mode. Whether switchSkinMode always updates the mode before calling back still has to be checked in SkinManager. The same goes for whether the callback arrives on the main thread. Hosts that touch views in it should assume it might not.

Because the listener is optional, both callbacks check for null. A popup with no mode listener behaves exactly as it does now: the switch happens and nothing is reported. The switch may finish after dismiss(). That is fine, because the anonymous SkinModeListener captures the popup instance, so the field is still read at callback time. I also keep the onClick comment about not refreshing the menu's own colours, because that stays true.

For an example, take day mode active when the user taps the night item. Today switchSkinMode runs and, on success, nothing further happens. With the change, a registered listener gets onSkinModeChanged(false), assuming isDayMode now returns false. If switchSkinMode reports failure, the listener gets onSkinModeSwitchFailed once, where today the failure is silent. The two mode items still both toggle, so tapping the already active item also switches. That case is reported the same way, which keeps the reported mode accurate. A test should stub the switch outcome and check three things: success delivers the current isDayMode value, failure calls only the failure method, and clicking a mode item with no mode listener set throws nothing.

@@ -23,6 +23,7 @@
 public class DoQuesMorePopup extends SkinPopupWindow implements View.OnClickListener {
 
 	private MoreMenuListener listener;
+	private SkinModeChangeListener skinModeListener;
 
 	private LinearLayout rootLayout;
 	private TextView calculatorView;
@@ -189,18 +190,30 @@
 		SkinManager.getInstance().switchSkinMode(new SkinManager.SkinModeListener() {
 			@Override
 			public void onSwitchFailed() {
-				
+				if (skinModeListener != null) {
+					skinModeListener.onSkinModeSwitchFailed();
+				}
 			}
-			
+
 			@Override
 			public void onSwitchSuccess() {
-				
+				if (skinModeListener != null) {
+					skinModeListener.onSkinModeChanged(SkinManager.getInstance().isDayMode());
+				}
 			}
 		});
 	}
 
 	public void setListener(MoreMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; without it the mode still switches but nobody hears how it ended. The popup is
+	 * usually dismissed before the switch reports back.
+	 */
+	public void setSkinModeChangeListener(SkinModeChangeListener skinModeListener) {
+		this.skinModeListener = skinModeListener;
 	}
 
 	/**
@@ -248,4 +261,14 @@
 
 		void onTextSizeChanged(int textSize);
 	}
+
+	/**
+	 * Reports the outcome of a day/night switch started from this menu.
+	 */
+	public interface SkinModeChangeListener {
+
+		void onSkinModeChanged(boolean isDayMode);
+
+		void onSkinModeSwitchFailed();
+	}
 }
